An episode records how much was played only as a percentage, while playback works with positions in milliseconds. Callers need a way to resume an episode at the right spot and to store progress from a playback position, safely for episodes without a known length.

The entity keeps its length as a `duration` counted in `durationUnit`, and the played share as `progress`, an int percentage kept on the device. Nothing on the class turns those into a playback position. A player that wants to resume at the right spot, or to store how far a listener got, has to repeat the unit conversion and the percentage arithmetic itself. The conversion already appears elsewhere: building an audio item calls `durationUnit.toMillis(duration)`. Every such caller also has to handle an episode whose length is zero, where the percentage would divide by zero.

I put the arithmetic on the episode, next to `getDate()`, because it depends only on the episode's own fields. A public `getDurationMillis()` wraps the existing `toMillis` conversion. `getPlayedMillis()` scales that length by `progress / 100`. `updateProgress(long positionMillis)` goes the other way. It clamps the position to the range from zero to the length, then stores the whole percentage, rounded down. I keep the stored format as a percentage rather than adding a millisecond column. That way the Room schema and the `equals`/`hashCode` fields stay as they are, and the database version does not need to change. Room ignores these methods because they match no field, just as it ignores `getDate()`.

There are two edge cases. If the length is zero or negative, `updateProgress` sets progress to 0 instead of dividing by zero. A position past the end counts as 100. I also make the field comment state the 0 to 100 range that the new code keeps to.

Take an episode with duration 90 in SECONDS and progress 50. `getDurationMillis()` gives 90000 and `getPlayedMillis()` gives 45000. Calling `updateProgress(30000)` sets progress to 33. Calling `updateProgress(120000)` sets it to 100, and `updateProgress(-5)` sets it to 0. With duration 0, any position gives progress 0. Tests should cover these cases plus a case in another unit, such as MINUTES, to check the conversion.

@@ -34,13 +34,34 @@
     public String imageUrl;
     /** The audio file, relative to the server's base URL (files/audio/&lt;id&gt;.mp3). */
     public String audioUrl;
-    /** Share played, in percent; kept on the device. */
+    /** Share played, in percent from 0 to 100; kept on the device. */
     public int progress;
 
     /** The publication day, or null when the server gave none. */
     @Nullable
     public LocalDate getDate() {
         return publishDate == null ? null : LocalDate.parse(publishDate);
+    }
+
+    /** Length in milliseconds. */
+    public long getDurationMillis() {
+        return durationUnit.toMillis(duration);
+    }
+
+    /** Where playback should resume, in milliseconds, from the stored progress. */
+    public long getPlayedMillis() {
+        return getDurationMillis() * progress / 100;
+    }
+
+    /** Stores how far playback got; the position is clamped to the episode's length. */
+    public void updateProgress(long positionMillis) {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            progress = 0;
+            return;
+        }
+        long clamped = Math.max(0, Math.min(positionMillis, total));
+        progress = (int) (clamped * 100 / total);
     }
 
     /** Changes when the episode's image does, so a cached image of another URL is not reused. */
